Every time a customer opens this due-diligence screen, the purpose, source-of-funds and fund-owner boxes start empty. This happens even when the customer table handed over from the previous step already holds earlier answers: purpose codes, source codes, the free-text details and the owner flag.

A returning customer has to re-enter everything from memory. If they leave the owner pair alone, an earlier "owner is me" answer is silently replaced by "not me" when the form is submitted.

The screen should open with the stored answers already selected and their detail texts filled in. The customer can then review and adjust them instead of starting over. The form should still behave exactly as it does today when nothing is stored.

The screen builds outTable from the "dataTable" extra in onCreate. That table is the customer record the earlier steps collected, and on submit the same table is turned into the C2810 request. The keys this screen owns are the numbered purpose codes, the five numbered source codes, the two free-text details and the owner flag. They live in that same table. Today nothing reads them on the way in; they are only read back on submit, after setData has written them.

So if the record already carries answers, the form ignores them. This is likely for a customer who has been through due diligence before, or who steps back and forward through the flow. They see nine empty source boxes, two empty purpose boxes and an empty owner pair.

The owner pair matters most here. The comment next to the source-slot cleanup in setData says the flag becomes "2" whenever neither owner box is checked. A stored "1" therefore turns into "2" on submit unless the customer remembers to tick the first box again.

I want the stored answers to appear as checked boxes when the screen opens. The way to do that without duplicating the screen's bookkeeping is to call setChecked on the right boxes. The state this screen keeps is targetTexts, moneyTexts, rootCount and the enabled state of the two free-text fields. As I read the listeners, they maintain all of that on every checked change.

If I checked the boxes through setChecked, the listeners would do exactly what a tap does. I would not need to write into targetTexts or rootCount directly, and those arrays would stay in step with the boxes. The alternative, filling the arrays and toggling drawables by hand, would copy logic from eleven listeners and could drift from them.

Because of that, the restore call has to come after every listener is attached. That includes the owner pair, whose listeners are wired last. I place the call just before the bottom buttons are set up.

I also limit the restore to a fresh start, when savedInstanceState is null. After recreation, the check boxes probably bring back their own checked state through the framework. Re-applying the stored answers in onCreate then would serve no purpose, because the framework puts the saved state back after onCreate and would replace them.

For the purpose codes I read slots 1 to 5, since the request carries five purpose slots. I map "2" to the first box and "98" to the second, the two codes this screen offers. Anything else is ignored, because there is no box for it.

The detail text for the second purpose is set after the box is checked, and only if it is checked. Checking probably enables the field. The unchecking path is the one that clears it, so setting the text first would be pointless only if the order ever flipped.

The same reasoning applies to the last source box and its detail text. For sources I read the five numbered slots and match each against String.valueOf(i + 1) for the nine boxes. That is the code each box stores, "1" for index 0 up to "9" for index 8.

Reading only five slots is what keeps the six-item limit dialog from firing during restore. At most five boxes can be checked. A code stored twice is harmless, because setChecked on a box that is already checked does not call its listener again, so rootCount is not raised twice.

For the owner flag, "1" checks the first box and "2" checks the second. By the pairing the listeners describe, either call leaves exactly one box on without a loop, because the other box is already off. Any other value leaves both off, as today.

To read a stored value I add a small helper that returns the trimmed value, or null when the key is absent. Every comparison is then written as a constant equals a value, so a missing key simply matches nothing. I trim so that padded values from the server still match. Codes in any other form, such as a zero-padded "02", will not match, and the customer sets them by hand as before.

Nothing is written to outTable during restore. The free text is set only when a stored text exists, so an absent key does not replace the field's content. If a stored detail is empty while its box gets checked, inputCheckData will still stop the submit and ask for the text, which is the correct outcome.

Here is a concrete case. The table holds 거래목적1 "98", 거래목적기타내용 "해외송금", 거래자금원천CODE1 "3", 거래자금원천CODE2 "9", 거래자금원천기타내용 "임대수익" and 거래자금실소유자여부 "1".

Today the screen opens empty. Pressing OK at once shows the purpose warning. If the customer re-ticks only purpose and sources, the owner flag goes out as "2".

With the new lines, the second purpose box is checked and its field shows "해외송금". moneyRoot[2] and moneyRoot[8] are checked, so rootCount is 2 and moneyTexts holds "3" and "9". The last source's field shows "임대수익", and the first owner box is on. Pressing OK straight away then produces 거래목적1 "98", CODE1 "3", CODE2 "9" and the flag "1". That is the same answer the customer gave before.

A second case is a table with none of these keys. Every lookup returns null, no box is checked, and the screen behaves exactly as it does now.

The setData comment that says the flag is "2" when neither box "was ever touched" is now imprecise, since restore does the touching. I reword it to say the flag is "2" whenever neither box is on. That happens when nothing was touched and no stored flag of "1" or "2" was restored. The onCreate comment about the incoming table also gets a sentence noting that stored answers are shown again.

A test should pin down several things. The listed table produces the checked boxes, texts, rootCount of 2 and flag described above. A table with six distinct source codes spread over more than five keys never checks more than five boxes, because only slots 1 to 5 are read. Unknown codes check nothing. An empty table leaves the form untouched.

@@ -104,7 +104,9 @@
 		
 		// The previous screen must supply "dataTable" as a HashMap<String, String>. Copying it
 		// into a Hashtable means any later put with a null key or value would throw, so every
-		// value written below is a non-null String.
+		// value written below is a non-null String. Answers the table already carries under the
+		// numbered purpose and source keys and the owner flag are shown again once all the
+		// listeners below are attached.
 		Intent bfrIntent = getIntent();
 		Serializable data = bfrIntent.getSerializableExtra("dataTable");
 		nextPage = bfrIntent.getStringExtra("nextPage");
@@ -474,6 +476,13 @@
 				}
 		});
 		
+		// Stored answers are applied only on a fresh start; after recreation the check boxes
+		// bring back their own state. Restoring goes through setChecked, so the listeners fill
+		// targetTexts, moneyTexts and rootCount exactly as a tap would.
+		if(savedInstanceState == null) {
+			restoreSavedAnswers();
+		}
+		
 		// set bottom button
 		Button okBtn = (Button)findViewById(R.id.common_bottom_btn01);
 		// The order is required: setData must run first because generateESign and
@@ -501,6 +510,64 @@
 			}
 		});
 		
+	}
+	
+	// 이전 입력값 복원
+	/**
+	 * Checks the boxes that match answers already stored in outTable, so a customer who has
+	 * answered before sees those answers instead of an empty form. Codes this screen does not
+	 * offer are ignored, and nothing is written to outTable here.
+	 */
+	private void restoreSavedAnswers() {
+		// 신규거래 목적
+		for(int n = 1 ; n <= 5 ; n++) {
+			String code = savedValue("거래목적" + n);
+			if("2".equals(code)) {
+				targets[0].setChecked(true);
+			}
+			else if("98".equals(code)) {
+				targets[1].setChecked(true);
+			}
+		}
+		// The text is set after the box, because checking the box is what enables the field.
+		String purposeEtc = savedValue("거래목적기타내용");
+		if(targets[1].isChecked() && purposeEtc != null) {
+			targetEtc.setText(purposeEtc);
+		}
+		
+		// 거래자금원천
+		// Only the five numbered slots are read, so at most five boxes get checked and the limit
+		// dialog never opens here. A code stored twice checks its box once, because setChecked
+		// on a checked box does not call the listener again.
+		for(int n = 1 ; n <= 5 ; n++) {
+			String code = savedValue("거래자금원천CODE" + n);
+			for(int i = 0 ; i < moneyRoot.length ; i++) {
+				if(String.valueOf(i + 1).equals(code)) {
+					moneyRoot[i].setChecked(true);
+				}
+			}
+		}
+		String rootText = savedValue("거래자금원천기타내용");
+		if(moneyRoot[8].isChecked() && rootText != null) {
+			rootEtc.setText(rootText);
+		}
+		
+		// 거래자금실소유자여부
+		// Either call leaves exactly one box of the pair on. Any other value leaves both off, as
+		// on a first visit.
+		String owner = savedValue("거래자금실소유자여부");
+		if("1".equals(owner)) {
+			isOwner[0].setChecked(true);
+		}
+		else if("2".equals(owner)) {
+			isOwner[1].setChecked(true);
+		}
+	}
+	
+	// Stored value with surrounding spaces trimmed, or null when the key is absent.
+	private String savedValue(String key) {
+		String value = outTable.get(key);
+		return value == null ? null : value.trim();
 	}
 	
 	// 입력 데이터 체크(미입력 데이터 경고 메시지)
@@ -781,7 +848,8 @@
 		}
 		// Clears unused source slots up to 5. For example, with boxes 2 and 8 checked, CODE1 is
 		// "3", CODE2 is "9", and CODE3 to CODE5 are removed. The owner flag set next is "1" only
-		// when the first owner box is checked, so it is "2" when neither box was ever touched.
+		// when the first owner box is checked, so it is "2" whenever neither box is on: nothing
+		// was touched and no stored flag of "1" or "2" was restored when the screen opened.
 		while(count <= 5) {
 			outTable.remove("거래자금원천CODE" + (count++));
 		}
